Saving participant feedback stops at the first rejected answer. The user sees one toast, must find that field in the form, and learns about the next problem only after pressing save again. Answers ahead of the rejected one are already stored by then, although the survey itself is not saved. A save attempt should check the whole form, visibly mark every rejected answer, and bring the first one into view with the same message as today. Marks from an earlier attempt should disappear on the next. Nothing should be stored until every answer is accepted.

Today saveFeedback does two jobs in one pass over the attributes. For each one it checks the entered value and, if the value is fine, immediately hands the record to surveyDataRepository.insert2. When a check fails, it shows a toast, sets isValid to false and breaks out of the loop. So the user hears about exactly one problem per press, and the database has already received whatever came ahead of that problem.

The first consequence is slow correction. The toast names the attribute, but nothing on the form itself changes, so on a long form the user has to match the toast text against the labels before it fades. If three answers are wrong, that takes three rounds of save, read, search and fix before the form finally goes through.

The second consequence is half-stored data. The comment beside the setters says that for a new survey both ids are still 0 at that point, and the real link is set only once the survey is inserted. A rejected save never gets that far, so the early records stay behind with survey id 0. A later attempt probably creates fresh records for the same answers. For a survey that is already stored, the early answers change on disk while the survey and the sync are skipped.

Take a form with three visible fields in this order: a number with a range of 1 to 10, a mandatory text, and an optional remark. The user enters 12, leaves the text empty and writes a remark. Under the present lines the number fails the range check, its message appears and the loop ends. The empty mandatory text is not mentioned at all.

The user corrects 12 to 8 and saves again. Now the record for 8 goes through insert2, the mandatory text fails, and the loop breaks with one record written and no survey. Only a third press stores the remark. With the new lines, the first press turns the labels of both the number and the mandatory text red, shows the range message and writes nothing. Once both are fixed, the second press stores all three records.

The two needs share a cause, the mixing of checking and storing, so I want to separate them. The loop still reads and checks each field, but accepted records go into pendingDataList. Only inside the isValid block do I pass them to insert2 and collect what it returns in surveyDataListCopy. The order of records stays the attribute order, and the returned object is still the one that gets attached to the survey and linked afterwards.

An alternative would be to keep inserting in the loop and undo the inserts on failure. That would need deletes for new records and a restore of old values for existing ones, which is much more work for the same result. Queueing is enough, because a value that is only set on an object in memory disappears with the next attempt.

I also considered moving the survey insert ahead of the data, so that each record would need writing only once with its final id. That is tempting, but it changes the sequence in which the survey and its data reach storage, and the user gains nothing from it. I leave that sequence alone and keep this to the moment when the first write happens.

For the marking I keep each label in a SparseArray keyed by attribute id as its row is built. The value view could carry the mark instead, but it may be a spinner, a date text or an edit field, and each of those would show an error differently. Every row has a label, so colouring that works the same for all of them. Showing every message at once is another option, but toasts either queue up one after another or get cut short when the text is long.

So only the first rejected answer speaks through the toast, with the text that is built today. The helper reportInvalidAnswer takes the current isValid as its isFirst argument: it is still true when the first problem is met and false from then on. The same call asks the row to scroll into view through requestRectangleOnScreen. If the container sits in a scrolling parent, which is probable for a form like this, the row moves into sight; without one the request does no harm.

The range branch needs some care once break is gone. If it simply fell through, a rejected number in a mandatory field would go on to the mandatory check, and with a previously stored value it could even land in the pending list. I therefore use continue there, which skips both. The mandatory branch needs no such jump, since the queueing sits in its else part and the loop ends right after it.

Marks have to go away again. clearInvalidMarks runs at the start of each attempt, ahead of the loop, so a corrected field returns to its normal colour on the next press while an uncorrected one turns red again. A mark does not vanish while the user is typing, which I accept, as listeners on every kind of value view would be a lot of machinery for that. The colour restored is R.color.dark_grey, and it has to be the one the labels are built with, so that should be checked against the row code.

One effect is worth stating plainly. Someone who edits a stored survey, has a save rejected and then leaves the screen used to keep the answers ahead of the bad one; now none of them are kept. I think that is right, since a rejected save should not alter the survey. The submit listener calls saveFeedback with only the activity, and that signature stays as it is. Both comments that describe stopping at the first problem need new wording, along with the method description.

A test should pin down the three-field case above: after the first press no insert2 call on the data store, two red labels, and a single toast carrying the range message. After the correction there should be three data records in attribute order and no red labels. A second case should put an out-of-range number in a mandatory field that has a stored value, and check that it is reported once and not queued. A fully valid form should store the same records as it does now.

@@ -10,8 +10,11 @@
  */
 package com.lanterel.smartfarm.modules.event.activities;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -102,6 +105,11 @@
      * Parent of all form rows. saveFeedback looks up each value view inside it by attribute id.
      */
     public LinearLayout attributeContainer;
+    /**
+     * Label of each visible attribute, keyed by attribute id. It is filled while onCreate builds
+     * the rows, and saveFeedback uses it to mark the rows of rejected answers.
+     */
+    public final SparseArray<TextView> attributeLabels = new SparseArray<>();
 
     public Event event = null;
     /**
@@ -335,6 +343,8 @@
                         label.setLayoutParams(new LinearLayout.LayoutParams(
                                 controlWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
                         label.setPadding(5, 3, 0, 3);
+                        // Kept so that a rejected answer can be marked on its own label later.
+                        attributeLabels.put(surveyFormAttributeMaster.getSurveyFormAttributeId(), label);
 
                         String labelText = getString(R.string.colon);
                         TextView colonView = viewBuilder.createLabelView(this,
@@ -411,9 +421,37 @@
     }
 
     /**
-     * Validates and stores the form, then syncs it. Fields are processed in attribute order, and
-     * the first invalid field shows a toast and stops the loop. Records for fields before it have
-     * already been inserted by then, but the survey, the event and the sync are skipped.
+     * Gives every attribute label its normal colour again, so that a new save attempt starts
+     * without marks from the one before.
+     */
+    public void clearInvalidMarks() {
+        int normalColor = getResources().getColor(R.color.dark_grey);
+        for (int i = 0; i < attributeLabels.size(); i++) {
+            attributeLabels.valueAt(i).setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * Marks a rejected answer by colouring its label red. For the first rejected answer of a save
+     * attempt, the row is also scrolled into view and the message is shown as a toast. Later ones
+     * are only marked, so that toasts do not pile up.
+     */
+    public void reportInvalidAnswer(int attributeId, String message, boolean isFirst) {
+        TextView label = attributeLabels.get(attributeId);
+        label.setTextColor(Color.RED);
+
+        if (isFirst) {
+            View row = (View) label.getParent();
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            showToast(message);
+        }
+    }
+
+    /**
+     * Validates and stores the form, then syncs it. All fields are checked in attribute order
+     * before anything is stored. Every invalid field is marked on its label, and the first one is
+     * also scrolled into view and explained in a toast. If any field is invalid, no record is
+     * inserted, and the survey, the event and the sync are skipped.
      */
     public static void saveFeedback(EventParticipantFeedbackActivity activity) {
         DateUtils.currentServerDateMillis(activity.getApp());
@@ -458,10 +496,16 @@
             surveyDataList = activity.surveyDataRepository.findAllBy(EventSurveyData.class, "EventSurvey_id", activity.eventSurvey.get_id());
         }
 
+        // Marks left by an earlier rejected attempt are removed before checking again.
+        activity.clearInvalidMarks();
+
+        // Accepted records wait here, in attribute order, until the whole form has been checked.
+        List<EventSurveyData> pendingDataList = new ArrayList<>();
         // Collects each record as returned by insert2, in attribute order, and is attached to the
         // survey once all fields pass.
         List<EventSurveyData> surveyDataListCopy = new ArrayList<EventSurveyData>();
         SurveyFormMasterObj surveyFormMasterObj = new SurveyFormMasterObj();
+        // Stays true until the first rejected answer, which is how that one is recognised.
         boolean isValid = true;
         Spinner spinner;
         EditText editText;
@@ -534,16 +578,18 @@
                         if (!AppUtils.isWithinRange(text, surveyFormAttributeMaster)) {
                             // Builds a message from the display name, the "between" string, the
                             // minimum, the "and" string and the maximum. For example, with a
-                            // minimum of 1, a maximum of 10 and input 12, the message is shown and
-                            // the loop ends.
+                            // minimum of 1, a maximum of 10 and input 12, the answer is reported
+                            // and the loop goes on with the next field. The mandatory check below
+                            // is skipped, so one answer is never reported twice.
                             String message = surveyFormAttributeMaster.getAttributeDisplayNameTrn() + ' '
                                     + activity.getString(R.string.between)
                                     + surveyFormAttributeMaster.getMinValue() + ' '
                                     + activity.getString(R.string.and) + ' '
                                     + surveyFormAttributeMaster.getMaxValue();
-                            activity.showToast(message);
+                            activity.reportInvalidAnswer(
+                                    surveyFormAttributeMaster.getSurveyFormAttributeId(), message, isValid);
                             isValid = false;
-                            break;
+                            continue;
                         } else if (!text.isEmpty()) {
                             surveyData.setAttributeValue(text);
                         }
@@ -552,16 +598,17 @@
                     surveyData.setAttributeValue(text);
                 }
             }
-            // A mandatory field whose value is still null or empty after reading its view shows
-            // "enter" plus the lower-cased display name, and stops the save.
+            // A mandatory field whose value is still null or empty after reading its view is
+            // reported with "enter" plus the lower-cased display name. The remaining fields are
+            // still checked, so that all rejected answers are marked together.
             if (surveyFormAttributeMaster.isMandatory()
                     && (surveyData.getAttributeValue() == null || surveyData.getAttributeValue().isEmpty())) {
                 String message = activity.getString(R.string.enter) + " "
                         + surveyFormAttributeMaster.getAttributeDisplayNameTrn().toLowerCase();
 
-                activity.showToast(message);
+                activity.reportInvalidAnswer(
+                        surveyFormAttributeMaster.getSurveyFormAttributeId(), message, isValid);
                 isValid = false;
-                break;
             } else {
                 // Null values are stored as an empty string.
                 if (surveyData.getAttributeValue() == null) {
@@ -573,14 +620,17 @@
                 surveyData.setSynced(false);
                 surveyData.setEventSurvey_id(activity.eventSurvey.get_id());
                 surveyData.setCompanyId(activity.event.getCompanyId());
-                // The record returned by insert2 is the one kept and later re-linked.
-                surveyData = activity.surveyDataRepository.insert2(surveyData);
-                surveyDataListCopy.add(surveyData);
+                // Only queued here, because a later field may still be rejected.
+                pendingDataList.add(surveyData);
             }
         }
 
         // Nothing past this point runs if any field failed validation.
         if (isValid) {
+            // The record returned by insert2 is the one kept and later re-linked.
+            for (EventSurveyData pendingData : pendingDataList) {
+                surveyDataListCopy.add(activity.surveyDataRepository.insert2(pendingData));
+            }
             activity.eventSurvey.setEventSurveyData(surveyDataListCopy);
             // Uses the current device location when one is available, and otherwise the stored
             // coordinates of the signed-in user.
